RadiusClientFactory is meant to be the abstract entry point of the RADIUS client API, but getInstance always returns the built-in implementation. The abstraction cannot actually be swapped. Tests and deployments that need a different RadiusClientFactory, such as a stub that never touches the network or an alternative transport, have to bypass the public entry point entirely.

getInstance should honour a system property named com.pelvaro.radius.RadiusClientFactory that holds the fully qualified name of a subclass. When the property is unset or blank, the current default must be returned unchanged. A property naming an unusable class must fail loudly rather than be silently ignored.

Today getInstance is a one-liner that constructs ClientFactoryImpl directly. The class is abstract and declares getDefaultConfiguration and createClient as abstract methods, and the class javadoc calls it "the entry point in the RADIUS client side API". Even so, there is no way to reach any other subclass through that entry point. Callers obtain the factory only via RadiusClientFactory.getInstance(), including a test that holds it in a static FACTORY field and an example login program. So the abstraction exists on paper, but every caller is hard-wired to the one implementation in the impl package. This gap in the factory's own job is what I want to close.

The fix is to let getInstance consult a system property before falling back. I name the property after the class itself, com.pelvaro.radius.RadiusClientFactory, and expose it as a public constant FACTORY_PROPERTY so callers and tests can set it without retyping the string. When the property is null, or contains only whitespace, getInstance returns new ClientFactoryImpl() exactly as now. Everyone who does not set the property sees identical behaviour, including a fresh instance per call. When the property names a class, a private helper loads it through the thread context class loader, falling back to the defining loader of RadiusClientFactory. It then instantiates the class via its no-argument constructor and casts the result to RadiusClientFactory.

I considered ServiceLoader as the lookup mechanism. It would pick up any provider file that happens to be on the classpath, so adding an unrelated jar could silently change which factory existing deployments get. An explicit property opts in deliberately and keeps the default path untouched. I also considered caching the loaded factory in a static field. That would change the documented "new instance" contract and would make tests that toggle the property order-dependent, so each call resolves afresh.

Failure handling matters here. If the property names a missing class, a class without an accessible no-argument constructor, or a class that does not extend RadiusClientFactory, I throw an IllegalStateException that carries the class name and the original cause. The alternative, quietly falling back to ClientFactoryImpl, would hide a configuration mistake and send real RADIUS traffic in a setup where the operator asked for something else. The class name is trimmed before loading, so a value with stray spaces around it still works.

Two examples. With no property set, the present code returns a ClientFactoryImpl, and the new code takes the null branch and returns a ClientFactoryImpl too. With the property set to "my.tests.StubFactory", a public subclass with a public no-argument constructor, the present code ignores it and returns ClientFactoryImpl. The new code returns a StubFactory, whose getDefaultConfiguration and createClient are the ones the caller sees. With the property set to "   ", both versions return ClientFactoryImpl. With it set to "no.such.Class", the new code throws IllegalStateException naming no.such.Class.

The comments have to follow. The inline comment in getInstance currently describes only ClientFactoryImpl. I keep its substance but attach it to the default branch. The getInstance javadoc must say the property is consulted first and document the exception. The class javadoc gets a short paragraph so the mechanism is discoverable from the top of the type. The abstract method signatures stay as they are, so ClientFactoryImpl and all existing call sites compile and behave unchanged.

A test should pin down four things. Without the property, getInstance returns an instance of ClientFactoryImpl. With the property naming a small test subclass, it returns that subclass. A blank value is treated as unset. An unknown class name and a class that is not a RadiusClientFactory both raise IllegalStateException. Each such test should clear the property in a finally block so it does not leak into the shared static FACTORY used by the client tests.

@@ -20,12 +20,24 @@
  * delays), but will have no server list and no secret list.
  * The client should call <code>setServers</code> or
  * <code>setServersAndSecrets</code> with the right values.
+ * <p>
+ * By default <code>getInstance</code> returns the built-in implementation.
+ * Setting the system property named by {@link #FACTORY_PROPERTY} to the
+ * fully qualified name of a <code>RadiusClientFactory</code> subclass with
+ * a public no-argument constructor makes <code>getInstance</code> return
+ * an instance of that class instead.
  * 
  * @see RadiusConfiguration
  * 
  */
 public abstract class RadiusClientFactory 
 {
+    /**
+     * Name of the system property that may hold the fully qualified name of a
+     * <code>RadiusClientFactory</code> subclass to be returned by <code>getInstance</code>.
+     */
+    public static final String FACTORY_PROPERTY = "com.pelvaro.radius.RadiusClientFactory";
+
     /**
      * Returns a <code>RadiusConfiguration</code> object with defaults.
      * 
@@ -48,16 +60,58 @@
     public abstract RadiusClient createClient( RadiusConfiguration config );
 
     /**
-     * Returns an instance of the <code>RadiusClientFactory</code> implementation
+     * Returns an instance of the <code>RadiusClientFactory</code> implementation.
+     * <p>
+     * If the system property {@link #FACTORY_PROPERTY} is set to a non-blank
+     * class name, that class is instantiated; otherwise the built-in
+     * implementation is used.
+     *
+     * @throws IllegalStateException if the configured class cannot be loaded,
+     *         instantiated, or is not a <code>RadiusClientFactory</code>
      * 
      * @return a new instance of RadiusClientFactory
      */
     public static RadiusClientFactory getInstance()
     {
-        // Each call returns a new ClientFactoryImpl. That factory has no fields, so every instance
-        // behaves the same: getDefaultConfiguration hands out a fresh ConfigurationImpl, and
-        // createClient builds a client from a clone of the configuration it is given. A factory
-        // can therefore be shared or recreated freely.
-        return new ClientFactoryImpl();
+        String className = System.getProperty( FACTORY_PROPERTY );
+        if ( className == null || className.trim().length() == 0 )
+        {
+            // Each call returns a new ClientFactoryImpl. That factory has no fields, so every instance
+            // behaves the same: getDefaultConfiguration hands out a fresh ConfigurationImpl, and
+            // createClient builds a client from a clone of the configuration it is given. A factory
+            // can therefore be shared or recreated freely.
+            return new ClientFactoryImpl();
+        }
+        return newFactory( className.trim() );
+    }
+
+    private static RadiusClientFactory newFactory( String className )
+    {
+        try
+        {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if ( loader == null )
+            {
+                loader = RadiusClientFactory.class.getClassLoader();
+            }
+            Class<?> cls = Class.forName( className, true, loader );
+            return (RadiusClientFactory) cls.newInstance();
+        }
+        catch ( ClassNotFoundException e )
+        {
+            throw new IllegalStateException( "RADIUS client factory class not found: " + className, e );
+        }
+        catch ( InstantiationException e )
+        {
+            throw new IllegalStateException( "Cannot instantiate RADIUS client factory: " + className, e );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new IllegalStateException( "Cannot access RADIUS client factory: " + className, e );
+        }
+        catch ( ClassCastException e )
+        {
+            throw new IllegalStateException( "Not a RadiusClientFactory: " + className, e );
+        }
     }
 } // RadiusClientFactory
